When changing the language fails, the server's explanation can get lost: if its reply omits either the code or the text, neither reaches the caller. HTTP failures, including those when fetching the list, can also arrive with a blank message. Keep whatever the server did send, and never report an HTTP failure with blank text.

In setLanguage, a reply whose body says it failed is turned into a ToocleChatException with body.code!! and body.exp!!. Those assertions treat both fields as always present, yet their use suggests that both are nullable. If either is absent, a NullPointerException is thrown while the failure is being built, and the catch for Exception just below picks it up. The caller then gets a generic error, code -1 with "unknown error", and the half the server did send is thrown away.

The HTTP branch has a quieter version of the same problem, both here and where the list is fetched. It passes response.message() straight through, but that is the reason phrase of the status line, and HTTP/2 has none, so the text can be empty. MineViewModel folds over the setLanguage result, and probably shows or logs the message, so a blank one helps nobody.

I give each field its own fallback instead of one check around both, because the point is that one missing field must not cost us the other. For a missing code I use -1, the value already used for thrown exceptions, and not response.code(): this branch is only reached on a 2xx status, and a failure carrying 200 would mislead. A missing exp becomes "unknown error". With code 12 and a null exp, the present lines lose the 12; the new ones give code 12 with "unknown error". With a null code and exp "bad language", the text now survives beside -1.

For HTTP failures, a 503 with an empty reason phrase gives code 503 and "" today, and will give 503 and "HTTP status 503". I say status and not error because a 2xx without a body lands in the same branch. A non-blank phrase passes through as before, and a blank but present exp is still handed on as sent. Tests should pin each field missing alone, both missing, both present, and a blank and a non-blank reason phrase for both calls.

@@ -61,7 +61,9 @@
                     Result.failure(
                         ToocleChatException(
                             code = response.code(),
-                            message = response.message()
+                            // HTTP/2 has no reason phrase, so message() can be blank. The status
+                            // code then stands in for it.
+                            message = response.message().ifBlank { "HTTP status ${response.code()}" }
                         )
                     )
                 }
@@ -104,18 +106,21 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                      // On a body-level failure, the server's own code and exp are passed into the
-                     // exception.
+                     // exception. Either may be absent: -1 or "unknown error", the same values the
+                     // catch below falls back to, then replaces that one only, so the other still
+                     // reaches the caller.
                      if (!body.isSuccess)
                         Result.failure(ToocleChatException(
-                            code = body.code!!,
-                            message = body.exp!!
+                            code = body.code ?: -1,
+                            message = body.exp ?: "unknown error"
                         ))
                     else
                         Result.success(true)
                 } else {
+                    // As for the language list, a blank reason phrase gives way to the status code.
                     Result.failure(ToocleChatException(
                         code = response.code(),
-                        message = response.message()
+                        message = response.message().ifBlank { "HTTP status ${response.code()}" }
                     ))
                 }
             } catch (e: Exception) {
